When loading a withdrawal's details fails with a network error, the page shows a toast and then stays blank. The only way to try again is to leave the page and reopen it from the list. Users should be able to retry the load in place.

Today `withdrawDetails` sends one request. If it fails, the Subscriber's `onError` only shows the `network_crash` toast. The comment there says so plainly: the fields keep their layout defaults and the request is not retried. The toast disappears after a moment, and nothing on screen tells the user what happened or gives them a way to load again.

I want the status title, `titleBillTv`, to act as the retry control after a failure. It is the first line of the details and the place where a status is expected. On error it will read "加载失败，点击重试" and get a click listener. Tapping it clears the listener and the text, then calls `withdrawDetails` again with the same id. I considered routing the tap through the activity's own `onClick` switch. That would need the id kept in a new field, and a click on the title would be handled even when no failure had happened. An anonymous listener set only inside `onError` avoids both problems. It captures the id directly, which means the `itemId` parameter has to be declared `final`. That change does not affect callers.

Calling `withdrawDetails` again reassigns `withdrawDetailsSubscribe`. The earlier subscription has already ended through `onError`, so nothing leaks. The unsubscribe in `onDestroy` still applies to whichever request is in flight. Clearing the listener before the new request stops repeated taps from starting parallel requests. If the retry fails again, `onError` puts the prompt and listener back. If it succeeds, `onNext` overwrites the title with the mapped status text. If the server answers with a non-"0000" status, the title stays empty after the retry, and the toast or login dialog appears as it does now.

Take a request for cash_id "12" that fails with a timeout. Today that gives a toast and an unchanged title with no way forward. With the retry, the title shows the prompt, and one tap sends token plus cash_id "12" again. A successful response with status "1" then shows "提现通过并打款" and "￥100.00" for a cash_money of "100.00". A test should check three things: the prompt and clickability appear only after an error, a tap issues exactly one new request, and the success path still fills every field.

@@ -99,7 +99,7 @@
     }
 
     //获取提现详情
-    private void withdrawDetails(String itemId) {
+    private void withdrawDetails(final String itemId) {
         Map<String, String> keyStr = new LinkedHashMap<>();
         keyStr.put("token", GalreTecApplication.token);
         keyStr.put("cash_id", itemId);//提现id
@@ -115,9 +115,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the fields keep their layout defaults, and the
-                        // request is not retried.
+                        // On a network error the other fields keep their layout defaults, and the
+                        // status title offers a retry: tapping it clears the prompt and sends the
+                        // same request again with the same cash_id.
                         Toast.makeText(SellerCentreWithdrawRecordDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        titleBillTv.setText("加载失败，点击重试");
+                        titleBillTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                titleBillTv.setOnClickListener(null);
+                                titleBillTv.setText("");
+                                withdrawDetails(itemId);
+                            }
+                        });
                     }
 
                     @Override
